The monitoring endpoint list is only checked on its first page, so an off-by-one or wrong offset for later pages would pass unnoticed. The tests should also confirm that smaller pages line up with a larger one, so that users stepping through pages see each device exactly once.

The existing monitoring test asks for page 1 with a page size of 2, sorted by deviceName ascending for opmCustomerID 1. It checks that this page holds chn-fileserver and then chn-printer. Nothing ever asks for a page number other than 1, so the offset for later pages is untested. If the controller treated pageNo as zero-based, or computed the start as pageNo times pageSize, the first page would already look wrong for the existing case, but a mistake confined to later pages could still skip or repeat devices unnoticed.

I add a separate test rather than stretching the existing one. That test already covers the empty list before OpManager is registered, search, and the 400 case, and paging consistency is a distinct promise. The new test registers OpManager with addOpManager() and requests page 1 and page 2 with a page size of 1, using the same sort and customer as before. It then compares them with page 1 at size 2. Under the intended one-based paging, page 1 of size 1 is "chn-fileserver", page 2 of size 1 is "chn-printer", and page 1 of size 2 is "chn-fileserver,chn-printer". A zero-based implementation would give "chn-printer" for page 1 of size 1 and fail at once.

Comparing whole pages element by element would repeat the getJSONObject(i).getString("deviceName") pattern several times. So I add a small static helper that joins the device names of a page with commas. One assertEquals then pins both the count and the order of a page, and a failure message shows the full page contents. I build the string with StringBuilder so no new import is needed.

I keep the assertions to the two devices that are already known to sort first for customer 1. The stub data may hold more devices, and I make no claim about how many there are or what a page past the end returns, since nothing in the file establishes that. The existing test and its checks stay exactly as they are.

@@ -102,6 +102,17 @@
         return new JSONArray(get("getMonitoringEndpointList", null, query).readEntity(String.class));
     }
 
+    private static String deviceNames(JSONArray page) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < page.length(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(page.getJSONObject(i).getString("deviceName"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void remoteOfficeNameIsTakenTrimmedInAnyCase() {
         // Surrounding spaces and case are ignored, so " BRANCH one " matches "Branch One".
@@ -152,6 +163,15 @@
     }
 
     @Test
+    public void laterPagesContinueWhereEarlierOnesStop() throws SQLException {
+        addOpManager();
+        // Page numbers start at 1, so two pages of one device each match one page of two.
+        assertEquals("chn-fileserver", deviceNames(devices("sortColumn", "deviceName", "sortOrder", "ASC", "pageNo", "1", "pageSize", "1", "opmCustomerID", "1")));
+        assertEquals("chn-printer", deviceNames(devices("sortColumn", "deviceName", "sortOrder", "ASC", "pageNo", "2", "pageSize", "1", "opmCustomerID", "1")));
+        assertEquals("chn-fileserver,chn-printer", deviceNames(devices("sortColumn", "deviceName", "sortOrder", "ASC", "pageNo", "1", "pageSize", "2", "opmCustomerID", "1")));
+    }
+
+    @Test
     public void integratedProductUrlIsBuiltFromItsRowAndHomeUri() throws Exception {
         // The row supplies the "/home" path, and the JSON supplies the context "analytics".
         sql("INSERT INTO ADSProductDetails VALUES (3, 'Analytics', 'Analytics', 'http', 'localhost', 9090, '/home', true, false)");
